The scan history test claims that history lists only the signed-in user's scans, newest first, but it proves neither half of that. Only one user ever exists, so history that returned everybody's scans would still pass. The expected order, Copper then Steel, is also alphabetical, so a list sorted by material name would pass too.

Please make the quick capture tests fail if one user's history contains another user's scans, or if the order follows anything but scan time. History is personal data, so a leak there should not go unnoticed.

The history test is called historyListsOnlyTheSignedInUsersScansNewestFirst, and that name makes two claims: only the signed-in user's scans appear, and the newest comes first. The class registers one user when app is constructed, and its own comment says that every request in every test is made as that user. With a single user in play, "only" has nothing to exclude, so the first claim is never exercised.

A concrete run shows the gap. Today the test scans Steel with one photo, then Copper with two, and expects Copper, Steel. Suppose the history query forgets to filter by user. The only stored scans are still those two, so the list has size 2, the materials match, and the test passes. Under the new lines a second user then registers and makes one Copper scan. The same faulty query would return Copper, Copper, Steel to that user, where the test expects a list holding only Copper, so it fails as it should.

The ordering claim has a similar hole. Copper before Steel is newest first, but it is also alphabetical, and it is also the order by number of photos, largest first. A history sorted on either of those would satisfy the present assertions. I want a case in which the older scan is Copper with two photos and the newer one is Steel with one photo. Newest first then gives Steel, Copper, whereas both wrong orders give Copper, Steel. The existing sequence stays as well, because the two cases together rule out a fixed order by material in either direction.

For the second user I register again on the same app instead of building another AppDriver. A separate driver probably brings its own backend and storage, and two isolated stores would make the check pass for the wrong reason. Registering on the same app relies on register making the new user the current one, which is how the existing comment describes the first registration. I expect that to hold for a second call too, but it has to be checked against AppDriver when the test is run.

The second user also gets a fresh AnalysisViewModel. Reusing vm would leave the first user's result and loaded scans in its state, and the Copper result from the previous scan would satisfy a wait for Copper immediately. A new instance starts without those leftovers, so whatever it shows comes from requests made after the second registration. Construction therefore moves into a small function that both vm and the second user share, and it reads app.api at the time of the call.

The second user deliberately picks Copper again, but with one photo where the first user sent two. If history returned only the first user's newest scan, the material alone would look right, while anglesCount would be 2 instead of 1. Comparing the list of materials first and the photo count afterwards covers both extra entries and swapped entries. Comparing a list also gives a readable failure when there are too many scans.

Waiting needs care. The present test polls until scans.size is 2, which is fine for the expected case, but a size check in the two-user case would turn a leak into a timeout with no hint of the cause. I prefer to wait until the launched loadHistory job has completed and the list is not empty, and then let the assertions judge the contents. Waiting only for a non-empty list would be weaker, because it could accept a list that was there before this load. Nothing is lost for the first user: the exact comparison with Copper, Steel still demands two entries.

With four scans in the history cases and one more for the second user, repeating the analyze call and its wait each time would bury the point of each test. A scan helper takes the view model, the expected material and the number of photos, and waits for that material to come back. The present comment about a stale Steel result explains why waiting for any non-null result is not enough, and that reason now belongs to the helper. It also implies a limit, which the helper's comment has to state: two consecutive scans on one view model must pick different materials.

The helper sends the same brown photo that the picked-material test uses, so I give that colour one home in usablePhoto and call it from both places. The colour value itself does not change. The comment on app must change as well, since it would be false to say that every request in every test comes from the first user once a test registers a second one.

One direction remains out of reach here. Checking that the first user does not see scans made later by the second would mean signing the first user back in, and these lines give me no established call for that. If the history is filtered by the current user, the direction I do cover probably exercises the same filter, so I accept that limit instead of guessing at a sign-in function.

@@ -24,13 +24,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QuickCaptureRulesTest {
     /**
-     * Registering at construction means every request in every test is made as this user.
+     * Registering at construction means every request is made as this user, until a test calls
+     * registerSecondUser.
      */
     private val app = AppDriver().apply { register("Quinn Quick", "quick@example.test") }
-    private val vm = AnalysisViewModel(AnalysisRepository(app.api))
+    private val vm = newViewModel()
+
+    private fun newViewModel() = AnalysisViewModel(AnalysisRepository(app.api))
 
     @After
     fun tearDown() = app.stop()
+
+    /**
+     * A photo bright enough to be analyzed without a quality issue.
+     */
+    private fun usablePhoto() = photo(Color.rgb(150, 120, 90))
 
     /**
      * A 64×48 photo of a single colour, so the colour alone decides whether it reads as usable or
@@ -46,9 +54,38 @@
      */
     private fun await(done: () -> Boolean) = waitUntil("the analysis state", done)
 
+    /**
+     * Registers another user on the same app, so both users' scans are stored in one place. The
+     * view model is new too, because vm still holds the first user's result and scans.
+     */
+    private fun registerSecondUser(): AnalysisViewModel {
+        app.register("Second User", "second@example.test")
+        return newViewModel()
+    }
+
+    /**
+     * Scans with a picked material and waits for that material to come back. The previous result
+     * is still in uiState until then, so consecutive scans on one view model must pick different
+     * materials.
+     */
+    private fun scan(model: AnalysisViewModel, material: String, angles: Int = 1) {
+        model.analyze(List(angles) { usablePhoto() }, null, material.lowercase())
+        await { model.uiState.value.result?.primaryMaterial == material }
+    }
+
+    /**
+     * loadHistory suspends, so it is launched on the view model's own scope and polled. No exact
+     * size is awaited: a scan too many should fail an assertion, not time out.
+     */
+    private fun loadedScans(model: AnalysisViewModel) = model.run {
+        val load = viewModelScope.launch { loadHistory() }
+        await { load.isCompleted && liveGuessUiState.value.scans.isNotEmpty() }
+        liveGuessUiState.value.scans
+    }
+
     @Test
     fun aPickedMaterialWinsOverTheDetectedOneAndResetClearsTheResult() {
-        vm.analyze(listOf(photo(Color.rgb(150, 120, 90))), "Credit Card", "copper")
+        vm.analyze(listOf(usablePhoto()), "Credit Card", "copper")
         await { vm.uiState.value.result != null }
         val result = vm.uiState.value.result!!
         assertEquals("Copper", result.primaryMaterial)
@@ -71,20 +108,28 @@
 
     @Test
     fun historyListsOnlyTheSignedInUsersScansNewestFirst() {
-        vm.analyze(listOf(photo(Color.rgb(150, 120, 90))), null, "steel")
-        await { vm.uiState.value.result != null }
-        vm.analyze(listOf(photo(Color.rgb(150, 120, 90)), photo(Color.rgb(150, 120, 90))), null, "copper")
-        // The first scan's Steel result is still in uiState, so waiting for any non-null result
-        // would pass at once. Waiting for Copper waits for the second scan instead.
-        await { vm.uiState.value.result?.primaryMaterial == "Copper" }
-
-        // loadHistory suspends, so it is launched on the view model's own scope and its effect is
-        // polled.
-        vm.viewModelScope.launch { vm.loadHistory() }
-        await { vm.liveGuessUiState.value.scans.size == 2 }
-        val scans = vm.liveGuessUiState.value.scans
+        scan(vm, "Steel")
+        scan(vm, "Copper", angles = 2)
+        val scans = loadedScans(vm)
         assertEquals(listOf("Copper", "Steel"), scans.map { it.primaryMaterial })
         // anglesCount matches the two photos sent with the newest scan.
         assertEquals(2, scans.first().anglesCount)
+
+        val second = registerSecondUser()
+        scan(second, "Copper")
+        val secondScans = loadedScans(second)
+        assertEquals(listOf("Copper"), secondScans.map { it.primaryMaterial })
+        // One photo tells this scan from the first user's Copper scan, which has two.
+        assertEquals(1, secondScans.first().anglesCount)
+    }
+
+    @Test
+    fun historyOrderFollowsScanTimeNotMaterialOrPhotoCount() {
+        // Sorting by name, or by most photos, would put the older Copper scan first.
+        scan(vm, "Copper", angles = 2)
+        scan(vm, "Steel")
+        val scans = loadedScans(vm)
+        assertEquals(listOf("Steel", "Copper"), scans.map { it.primaryMaterial })
+        assertEquals(1, scans.first().anglesCount)
     }
 }
